When a posting already has an expiry date that has passed or falls today, the date picker still opens on that date. Confirming it straight away only produces the toast saying the date must be later than now. The picker should open on a date it will accept: the saved date while it is still valid, otherwise a week from today. Today must also be refused at every hour, because it can currently slip through during the first minute after midnight. Saved dates that are still valid should behave as before.

The click handler works out a default of seven days from now, then replaces it with activity.calendarNgayHetHan whenever that property is not null. Nothing asks whether the saved date could still serve as an expiry date. The listener for the picked date does apply a rule: it builds the picked day at hour 0 and minute 0 and shows the toast when that moment is before the current one. So the opening position and the validation disagree, and the picker can propose a day that its own callback refuses.

Take a saved date of 3 June 2024 with the clock at 14:30 on 10 June 2024. The present lines open the picker on 3 June, and confirming without touching anything compares 3 June 00:00 with 10 June 14:30 and shows the toast. The user then has to open the picker again and move forward by hand, although the one-week default was already computed and thrown away. With the saved date checked first, the picker opens on 17 June, and confirming that is accepted. A saved date of 20 June still opens on 20 June, as it does now.

The validation has a smaller hole of its own. It sets the hour and minute to 0 but leaves the seconds and milliseconds from Calendar.getInstance(). If someone picks 10 June at 00:00:30.250 on 10 June, c ends up at exactly 00:00:30.250. The second Calendar.getInstance() may well fall in the same millisecond, in which case before returns false and today is accepted. At 14:30 the same pick is refused. The toast text demands a date greater than the present, so today should never pass, whatever the time.

Both problems come down to one question, whether a given day may be an expiry day, so I want one private function to answer it for both the opening position and the picked date. It clears a Calendar, sets the year, month and day, and requires the resulting midnight to be after the current moment. Clearing removes the leftover seconds and milliseconds. Using after instead of a negated before also settles exact midnight: at 00:00:00.000 today's start equals now, which is not after it, so today is refused there too.

I considered setting a minimum date on the dialog's DatePicker instead. That would change how the dialog looks and which days can be tapped, and it would make the toast mostly redundant, which is more than this problem needs. Copying the comparison into the opening code would work as well, but then two versions of the rule could drift apart, and that kind of disagreement is exactly what is wrong today.

The saved value itself must not be touched when it has expired. Opening the picker only chooses a starting position, so calendarNgayHetHan should keep its old date until a valid day is picked, and cancelling must leave it alone. I therefore read the property into a local, pass its year, month and day to the check, and use it for the picker only if the check succeeds. DangTinRaoVatActivity creates this listener with just itself as the argument, and that constructor stays the same. The header comment and the comment about precedence both say that a saved date always wins, so they need rewording.

A test should pin the opening day for a saved date in the past, one equal to today, one equal to tomorrow, and no saved date at all. The first two and the last should give today plus seven days, while tomorrow should be kept. It should also pin that picking today is refused and picking tomorrow is accepted. Covering the first minute after midnight needs control over the clock, which this code takes directly from Calendar.getInstance(), so that case is probably best checked by setting the device time.

@@ -1,7 +1,8 @@
 /*
- * Opens a date picker for the posting's expiry date, starting on the saved calendarNgayHetHan or
- * else on a week from today. A picked date before now is rejected with a toast. Otherwise it is
- * written into calendarNgayHetHan and shown as dd/MM/yyyy in tvNgayHetHan.
+ * Opens a date picker for the posting's expiry date, starting on the saved calendarNgayHetHan if
+ * that day is still allowed, or else on a week from today. A picked date that is today or earlier
+ * is rejected with a toast. Otherwise it is written into calendarNgayHetHan and shown as
+ * dd/MM/yyyy in tvNgayHetHan.
  */
 package com.ralmeno.khonhadat.activity
 
@@ -21,24 +22,17 @@
 
         var calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_MONTH, 7)
-        // A previously saved date takes precedence over the one-week default; it is only read here
-        // to position the picker.
-        if (activity.calendarNgayHetHan != null) {
-            calendar = activity.calendarNgayHetHan!!
+        // A previously saved date takes precedence over the one-week default, unless it would be
+        // rejected when confirmed. It is only read here to position the picker.
+        val saved = activity.calendarNgayHetHan
+        if (saved != null && isAllowedExpiryDay(saved.get(Calendar.YEAR),
+                        saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH))) {
+            calendar = saved
         }
 
         DatePickerDialog(activity, R.style.DatePickerTheme, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view1: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                val c = Calendar.getInstance()
-                c.set(Calendar.YEAR, year)
-                c.set(Calendar.MONTH, month)
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // The picked day at 00:00 is compared with the current moment, so today is
-                // rejected once the day has begun: 00:00 today is before 14:30 today.
-                c.set(Calendar.HOUR_OF_DAY, 0)
-                c.set(Calendar.MINUTE, 0)
-
-                if (c.before(Calendar.getInstance())) {
+                if (!isAllowedExpiryDay(year, month, dayOfMonth)) {
                     activity.showToast("Ngày hết hạn của tin đăng phải bắt buộc lớn hơn hiện tại.")
                 } else {
                     if (activity.calendarNgayHetHan == null) {
@@ -57,4 +51,13 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
+
+    // The very start of the day must still lie ahead, so today is refused at any time of day.
+    private fun isAllowedExpiryDay(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val startOfDay = Calendar.getInstance()
+        // Clearing first leaves no seconds or milliseconds of the current time behind.
+        startOfDay.clear()
+        startOfDay.set(year, month, dayOfMonth)
+        return startOfDay.after(Calendar.getInstance())
+    }
 }
